The drag overlay ends a drag in two different ways depending on which touch handler happens to see the release. When the release reaches the intercept path, the piece is dropped at the bare finger position rather than the offset point that was highlighted, and a cancel there drops the piece instead of abandoning it. Neither path clears the hover highlight when the drag ends. A drag should end identically wherever the release arrives: drop where the highlight was, never drop on cancel, and leave no cell highlighted.

The overlay runs a drag session through two handlers that share one DragSessionController. onInterceptTouchEvent sees each gesture first. It records the pointer id and display metrics on down, and once the controller's dragging flag is set it returns true, so the rest of the gesture goes to onTouchEvent. onTouchEvent moves the shadow window, hit-tests the point under the finger, highlights the cell there, and ends the drag on up or cancel. Each handler has its own copy of the clamping and its own ending logic, and the two have drifted apart.

The clearest split is in how a drag ends. In onTouchEvent, an up calls onDrag with the finger shifted by the shadow's drag offsets: x plus getDragOffsetX, y minus getDragOffsetY. That is the same point the move branch hit-tests, so the drop lands on the highlighted cell. In onInterceptTouchEvent, case 1 and case 3 share one body that calls onDrag with the clamped finger position and no offset. The comment there even calls out the difference. Cancel also differs. onTouchEvent's case 3 only calls endDrag, and its comment says cancel ends the session without calling onDrag. The intercept version drops on cancel just as it drops on up.

The intercept path really is reached with dragging set. The flag is probably set by the drag-start listener while a child is handling a move. The next event still passes through onInterceptTouchEvent before the overlay takes the gesture over. If that event is the release, the intercept branch handles it. A quick flick that starts and ends within one event of each other therefore drops at a different point than a slow drag.

Take raw (500, 300) with drag offsets (0, 40), clamped on a display large enough that nothing changes. A release arriving in onTouchEvent calls onDrag(500, 260). The same release arriving in onInterceptTouchEvent calls onDrag(500, 300): forty pixels lower, possibly in the row below the highlighted cell. A cancel at that point in onTouchEvent calls endDrag only, while in onInterceptTouchEvent it calls onDrag(500, 300) and then endDrag. With the unified ending, the release calls onDrag(500, 260) in both handlers, and the cancel calls no onDrag in either.

The second gap is the highlight. While moving, the move branch restores the previously hovered cell with updateBackground and paints the new one with one of the three highlight resources. Nothing in either ending branch touches hoveredView. The highlighted cell keeps its highlight after the drop or cancel, unless onDrag or endDrag happens to repaint it, which they probably do not since they know nothing of the hover. hoveredView keeps pointing at that cell until the next down sets it to null. A cancelled drag can therefore leave a green or red cell on the board.

The fix is to end the drag in one place. A private finishDrag takes the controller, the clamped point and whether to drop. On a drop, and only while dragging is true, it calls onDrag with the offset point. It then clears the hover and calls endDrag. onTouchEvent's case 1 passes true and case 3 passes false. onInterceptTouchEvent splits its shared case 1 and case 3 so that up passes true and cancel passes false. The dragging check has to stay inside finishDrag. The intercept path calls it on every up, including ordinary taps that never started a drag, and dragOverlay is probably null then. Only reading dragOverlay inside the guarded branch keeps that path as safe as it is today.

Clearing the hover is the same job the move branch does when the finger leaves every target. So I am pulling the move branch's hover logic into updateHover(controller, target) rather than writing a second restore routine. Given the same target as last time, it returns. Otherwise it restores the old cell if there is one, highlights the new one if there is one and the application's isPlaying flag is set, and stores the new target, null included. finishDrag calls it with null, which restores the old cell and leaves hoveredView null. The move branch calls it with findViewAt.

I am keeping the order onDrag, then clear, then endDrag on purpose. If onDrag fills the cell, updateBackground runs afterwards and paints the cell for its new state rather than its old one.

I compared updateHover with the move branch case by case. No target and no previous hover: nothing changes and hoveredView stays null. No target with a previous hover: the old cell is restored and hoveredView becomes null. The same target as before: nothing is redrawn, as today. A new target: the old cell is restored, the new one is highlighted while isPlaying is set, and hoveredView takes the new target. One small difference remains. Today findViewAt is cast to PuzzlePieceView even when isPlaying is false. Now the cast happens only when the highlight is actually applied. Every registered target must still be a PuzzlePieceView because the restore casts it, so this changes nothing for valid targets. The local `int i3 = location[0]` style reads in the old branches go away because nothing used them. findViewAt still fills the location buffer.

The clamping block appears twice, once per axis in each handler. It becomes a small clampToDisplay(raw, size). It truncates the float to int, maps negatives to 0 and maps anything at or past size to size minus one. That keeps the exact branch order of today, including the odd result when metrics have never been filled and size is 0: a non-negative raw value still becomes -1, as before. The 1080-pixel example moves from the handler comment into the helper's doc, where it still holds: 1100 becomes 1079 and -5 becomes 0. The move branch keeps positioning the window from the unclamped raw point, since that part is unrelated and its comment still describes it.

A few things stay as they are. The dropped flag is still computed first in onInterceptTouchEvent. Pointer id and metrics are still refreshed on down, and down still records downX and downY and resets hoveredView. The secondary-pointer-up rewrite in onTouchEvent still maps a lift of the drag pointer to a full up, which now goes through finishDrag. Both handlers still return what they return today. The comments that are no longer true come out: the "Unlike onTouchEvent" note above the intercept drop, and the scattered hover comments, which move onto updateHover. The file header gains a sentence saying both handlers end a drag the same way.

Beyond the intercept release now dropping at the offset point and the intercept cancel no longer dropping, one more change is visible to callers. After a drag ends, hoveredView is null and the last hovered cell has its plain background back. Anything that read hoveredView after endDrag expecting the last target would now see null. That is probably nothing, since the only reader is probably this overlay's own move branch.

A test should drive both paths with the same numbers. It should start a drag and deliver the release so that onInterceptTouchEvent handles it, then check that onDrag receives (500, 260) for raw (500, 300) and offsets (0, 40). It should deliver ACTION_CANCEL through each handler and check that onDrag is never called but endDrag is. It should move over a cell with isPlaying set, release, and check that updateBackground ran on that cell after onDrag and that hoveredView is null. Finally, a plain tap with dragging false should call endDrag and never touch dragOverlay.

@@ -4,6 +4,8 @@
  * the display size, and once the controller's dragging flag is set it returns true so the rest of
  * the gesture comes to onTouchEvent. onTouchEvent then moves the floating DragShadowView window,
  * tracks which drop target lies under the finger and ends the drag on up or cancel.
+ * Both handlers end a drag the same way: up drops at the finger shifted by the shadow's drag
+ * offsets, cancel drops nothing, and the highlighted target gets its plain background back.
  * setDragController must be called before any touch or key event arrives, since all four handlers
  * read the controller with no null check.
  */
@@ -59,37 +61,18 @@
                 // release.
                 action = 1;
             }
-            // Clamped to the display, e.g. on a 1080-pixel-wide screen a raw x of 1100 becomes
-            // 1079 and -5 becomes 0; metrics is filled on the down that onInterceptTouchEvent
+            // Clamped to the display; metrics is filled on the down that onInterceptTouchEvent
             // handles.
-            touchX = (int) event.getRawX();
             DisplayMetrics metrics = dragSessionController.metrics;
-            int i = metrics.widthPixels;
-            if (touchX < 0) {
-                touchX = 0;
-            } else if (touchX >= i) {
-                touchX = i - 1;
-            }
-            touchY = (int) event.getRawY();
-            int i2 = metrics.heightPixels;
-            if (touchY < 0) {
-                touchY = 0;
-            } else if (touchY >= i2) {
-                touchY = i2 - 1;
-            }
+            touchX = clampToDisplay(event.getRawX(), metrics.widthPixels);
+            touchY = clampToDisplay(event.getRawY(), metrics.heightPixels);
             switch (action) {
                 case 0:
                     dragSessionController.downX = touchX;
                     dragSessionController.downY = touchY;
                     break;
                 case 1:
-                    if (dragSessionController.dragging) {
-                        // The drop point is the finger shifted by the shadow's drag offsets, the
-                        // same point the move branch hit-tests, so the drop lands on the target
-                        // that was highlighted.
-                        dragSessionController.onDrag(touchX + dragSessionController.dragOverlay.getDragOffsetX(), touchY - dragSessionController.dragOverlay.getDragOffsetY());
-                    }
-                    dragSessionController.endDrag();
+                    finishDrag(dragSessionController, touchX, touchY, true);
                     break;
                 case 2:
                     DragShadowView dragShadowView = dragSessionController.dragOverlay;
@@ -109,46 +92,11 @@
                     touchY -= dragSessionController.dragOverlay.getDragOffsetY();
                     int[] location = dragSessionController.locationBuffer;
                     DropHighlightable findViewAt = dragSessionController.findViewAt(touchX, touchY, location);
-                    if (findViewAt != null) {
-                        DropHighlightable hoverViewRef = dragSessionController.hoveredView;
-                        // Same target as on the last move, so no background needs redrawing.
-                        if (hoverViewRef == findViewAt) {
-                            int i3 = location[0];
-                            int i4 = location[1];
-                        } else {
-                            // The previously hovered cell gets its plain background back first;
-                            // targets are cast to PuzzlePieceView, so every registered drop target
-                            // must be one.
-                            if (hoverViewRef != null) {
-                                int i3 = location[0];
-                                int i4 = location[1];
-                                ((PuzzlePieceView) hoverViewRef).updateBackground();
-                            }
-                            DropListener dropListener = dragSessionController.dropListener;
-                            int slotX = location[0];
-                            int slotY = location[1];
-                            PuzzlePieceView puzzlePieceView = (PuzzlePieceView) findViewAt;
-                            if (GingersBirthdayApplication.isPlaying) {
-                                // Three highlights, shown only while the application's isPlaying
-                                // flag is set: an empty cell that accepts the dragged piece, an
-                                // empty cell that refuses it, and a filled cell.
-                                puzzlePieceView.setBackgroundResource(puzzlePieceView.empty ? puzzlePieceView.acceptsDrop(dropListener) ? 2131099719 : 2131099721 : 2131099723);
-                            }
-                        }
-                    } else {
-                        DropHighlightable hoverViewRef = dragSessionController.hoveredView;
-                        if (hoverViewRef != null) {
-                            int i3 = location[0];
-                            int i4 = location[1];
-                            ((PuzzlePieceView) hoverViewRef).updateBackground();
-                        }
-                    }
-                    // Stored even when null, so the next move can tell that the target changed.
-                    dragSessionController.hoveredView = findViewAt;
+                    updateHover(dragSessionController, findViewAt);
                     break;
                 case 3:
                     // Cancel ends the session without calling onDrag.
-                    dragSessionController.endDrag();
+                    finishDrag(dragSessionController, touchX, touchY, false);
                     break;
             }
             // Every event is consumed while dragging; otherwise it passes on.
@@ -171,20 +119,8 @@
             dragSessionController.pointerId = event.getPointerId(0);
             ((WindowManager) dragSessionController.context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
         }
-        int x = (int) event.getRawX();
-        int i = displayMetrics.widthPixels;
-        if (x < 0) {
-            x = 0;
-        } else if (x >= i) {
-            x = i - 1;
-        }
-        int y = (int) event.getRawY();
-        int i2 = displayMetrics.heightPixels;
-        if (y < 0) {
-            y = 0;
-        } else if (y >= i2) {
-            y = i2 - 1;
-        }
+        int x = clampToDisplay(event.getRawX(), displayMetrics.widthPixels);
+        int y = clampToDisplay(event.getRawY(), displayMetrics.heightPixels);
         switch (action) {
             case 0:
                 dragSessionController.downX = x;
@@ -193,13 +129,13 @@
                 dragSessionController.hoveredView = null;
                 break;
             case 1:
+                // The same drop as onTouchEvent's release, so a drag released on the first event
+                // after it starts still lands on the point the move branch hit-tests.
+                finishDrag(dragSessionController, x, y, true);
+                break;
             case 3:
-                // Unlike onTouchEvent, the point given to onDrag here is the clamped finger
-                // position with no drag offset applied.
-                if (dragSessionController.dragging) {
-                    dragSessionController.onDrag(x, y);
-                }
-                dragSessionController.endDrag();
+                // Cancel ends the session without calling onDrag, as in onTouchEvent.
+                finishDrag(dragSessionController, x, y, false);
                 break;
         }
         // Once dragging is set, returning true takes the rest of the gesture away from the
@@ -220,6 +156,62 @@
         return false;
     }
 
+    /**
+     * Clamps a raw coordinate to the display, e.g. with a size of 1080 a raw 1100 becomes 1079
+     * and -5 becomes 0.
+     */
+    private static int clampToDisplay(float raw, int size) {
+        int value = (int) raw;
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the highlight to the target now under the finger, or clears it when target is null.
+     * The previously hovered cell gets its plain background back first; targets are cast to
+     * PuzzlePieceView, so every registered drop target must be one. The target is stored even
+     * when null, so the next move can tell that it changed.
+     */
+    private static void updateHover(DragSessionController dragSessionController, DropHighlightable target) {
+        DropHighlightable hoverViewRef = dragSessionController.hoveredView;
+        // Same target as on the last move, so no background needs redrawing.
+        if (hoverViewRef == target) {
+            return;
+        }
+        if (hoverViewRef != null) {
+            ((PuzzlePieceView) hoverViewRef).updateBackground();
+        }
+        if (target != null && GingersBirthdayApplication.isPlaying) {
+            DropListener dropListener = dragSessionController.dropListener;
+            PuzzlePieceView puzzlePieceView = (PuzzlePieceView) target;
+            // Three highlights, shown only while the application's isPlaying flag is set: an
+            // empty cell that accepts the dragged piece, an empty cell that refuses it, and a
+            // filled cell.
+            puzzlePieceView.setBackgroundResource(puzzlePieceView.empty ? puzzlePieceView.acceptsDrop(dropListener) ? 2131099719 : 2131099721 : 2131099723);
+        }
+        dragSessionController.hoveredView = target;
+    }
+
+    /**
+     * Ends the session the same way for both handlers. A drop goes to the finger shifted by the
+     * shadow's drag offsets, the same point the move branch hit-tests, so it lands on the target
+     * that was highlighted; a cancel passes drop as false and calls no onDrag. Either way the
+     * highlighted target gets its plain background back before the session ends.
+     */
+    private static void finishDrag(DragSessionController dragSessionController, int touchX, int touchY, boolean drop) {
+        if (drop && dragSessionController.dragging) {
+            DragShadowView dragShadowView = dragSessionController.dragOverlay;
+            dragSessionController.onDrag(touchX + dragShadowView.getDragOffsetX(), touchY - dragShadowView.getDragOffsetY());
+        }
+        updateHover(dragSessionController, null);
+        dragSessionController.endDrag();
+    }
+
     public GridView getGridView() {
         return gridView;
     }
